The wild held item page in JEI does not show the spawn data faithfully. When several spawns of one species and form under the same spawn set key hold the same item at different chances, only the last chance read appears and the others vanish. Where those chances differ, the tooltip should give the lowest and highest, such as "5% - 50%"; a single or equal chance should read as it does today. Items also appear in arbitrary order. List them most likely first, ties by item id, with tooltip lines ordered by key, so that players can trust and compare pages.

The page gets its numbers from `dropCache`, where each species and form leads to a `HashMap` from item stack to another `HashMap` from spawn set key to one `Float`. That innermost value is the root of the trouble. It has room for exactly one chance per key, although a single key covers many spawn infos and nothing makes them agree on a held item's chance.

The loss happens while the table is filled. When an equal stack is already present, the code fetches its inner map and calls `stacks.put(key, heldItem.percentChance)`. If that key is already there, the earlier number is overwritten, and the comment above the call says as much. The player then reads one confident percentage that is only true for whichever spawn info happens to come last.

A concrete case: two spawn infos for the same species and form sit under one key, the first holding an item at 5 and the second holding it at 50. Today the map ends with 50 and the tooltip says "50%". If the two are read in the opposite order, it ends with 5 and says "5%". Neither hints at the other. With a range stored per key, both orders give a low of 5 and a high of 50, and the line reads "5% - 50%".

I consider a few ways of combining the numbers. An average would need spawn weights to mean anything, and an unweighted one would show a chance that no spawn actually has. Keeping only the maximum is as misleading as keeping the last. Listing every value could make a very long tooltip where a species has many spawn infos. Lowest and highest together are short, true and independent of reading order, so I go with a range.

The range has a limit I want to be clear about. It covers only the spawns that list the item. A spawn info under the same key that never mentions the item does not pull the low end down to zero. That matches what the page says now, since such spawns contribute nothing today either, and turning every line into "0% - something" would make it less useful.

Formatting should stay put for the ordinary case. One chance per key gives a range whose ends are equal, and it has to print precisely what `%.0f%%` prints now. I compare the two ends after formatting, not as floats. With 12.5 and 12.6 both ends round to "13%", so the line is "13%" and not the silly "13% - 13%". A chance of 0.4 still rounds to "0%"; precision for tiny chances is a separate question and I leave it alone.

The second weakness is order. The output slots follow the iteration of a `HashMap` keyed by `ItemStack`, and the comment in the code admits that the order is not fixed. Since the lookup goes by identity, the order probably changes from one game start to the next. The tooltip lines come from a `HashMap` keyed by strings, which is steadier but still arbitrary to a reader. In a scrolling grid this matters, because the item someone cares about may be below the fold for no reason.

Most likely first is the natural order for this page. I rank an item by the highest chance found under any of its keys. Ties are bound to be common with round percentages, so a second criterion is needed, and the item's registry id is a good one because it does not depend on the language setting. Suppose three items have highest chances 5, 50 and 5: the 50 comes first, then the two fives by id. Two stacks of the same item with different components and the same chance compare as equal, and as the list sort is stable they stay in the order they are read.

For the data itself, the present shape works against itself. Because `ItemStack` keys are only found by identity, the code already has to search the key set linearly with `ItemStack.isSameItemSameComponents`, so the outer map buys no lookup speed. A list of small entries, each with its stack and its chances by key, says what is meant, can be sorted, and keeps the same linear search. Inside an entry I use a `TreeMap`, so the lines come out sorted by key with no extra step.

I could leave the maps as they are and sort only when `setRecipe` runs. That would repeat the work each time a page is laid out and would still need a new value type for the range. Sorting each list once, straight after the scan, is simpler. The header says the cache is filled once, and the field's comment says nothing clears it, so the sorted order holds from then on. The lists are mutated in place through the table's `values()`, which is safe because they are values and not keys.

Filling can also become a little more direct. An empty list goes into the table when it is created, so there is no need to put the same object back for every held item. I read `heldItem.getItemStack()` once per held item and reuse the result, both for matching and as the stored stack. A species and form still gets a cell only when it has at least one held item, so the `dropCache.contains` answer keeps its meaning.

The two tooltip callbacks build identical lines in duplicate. With ranges, that duplication would mean two copies of the new formatting that could drift apart, so the entry produces its lines once and both callbacks pass them to their `tooltip`. The translation key keeps its prefix plus the spawn set key, and the argument is still one ready-made string, so existing translations should fit without any change to the language files.

Outside this class I expect nothing to move. `JustEnoughItemsIntegration` creates the category with just the `guiHelper`, and the constructor does not need to change for this. The new types can be private and nested, since only this category has any use for them. The comments that describe the cache's shape, the unfixed order and the replaced chance all become untrue, so they have to be rewritten as well.

Tests should pin the merge first: 5 then 50 and 50 then 5 under one key both give "5% - 50%", a lone 12.5 gives "13%", and 12.5 with 12.6 also gives "13%". The same item under two keys must keep two separate lines, in key order, with neither chance leaking into the other. Then the order: a higher chance comes before a lower one whatever the reading order, and equal chances fall back to the id. Finally, equal stacks from different spawn infos must still share one slot, while stacks that differ in components keep their own.

@@ -3,7 +3,8 @@
  * when they spawn, with a chance for each spawn set key. isHandled fills dropCache once, on its
  * first call, by walking every spawn set from PixelmonSpawning.getAll() into a table keyed by
  * species and form. setRecipe reads that table to show the Pokémon as the input and each held item
- * as an output in a scrolling grid, with tooltip lines giving the chance per key. setRecipe
+ * as an output in a scrolling grid, most likely item first, with tooltip lines giving the chance
+ * per key, or the lowest and highest chance where spawns under one key disagree. setRecipe
  * depends on the cache that isHandled fills; if the pair is missing it logs an error and adds only
  * the input slot. draw prints the Pokémon's display name above the grid.
  */
@@ -22,9 +23,10 @@
 import com.pixelmonmod.pixelmon.spawning.PixelmonSpawning;
 import com.pixelmonmod.pixelmon.support.jei.JustEnoughItemsIntegration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.TreeMap;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -44,6 +46,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +54,14 @@
 public class WildHeldItemRecipeCategory implements IRecipeCategory<Pokemon> {
     private static final int WIDTH = 142;
     private static final int HEIGHT = 110;
+    /**
+     * Puts the item with the highest chance under any key first. Items with equal chances are
+     * ordered by registry id, which does not depend on the language.
+     */
+    private static final Comparator<HeldItemEntry> HELD_ITEM_ORDER = Comparator
+            .comparing(HeldItemEntry::getHighestChance)
+            .reversed()
+            .thenComparing(entry -> BuiltInRegistries.ITEM.getKey(entry.stack.getItem()));
 
     private final Component localizedName;
     private final IDrawable background;
@@ -60,11 +71,11 @@
     private final int y;
     private final IScrollGridWidgetFactory<?> scrollGridFactory;
     /**
-     * Rows are species and columns are forms. Each cell maps a distinct held item stack to a map
-     * from spawn set key to percent chance. The table stays empty until isHandled fills it, and
-     * nothing here clears it.
-     */
-    private final HashBasedTable<Species, Stats, HashMap<ItemStack, HashMap<String, Float>>> dropCache = HashBasedTable.create();
+     * Rows are species and columns are forms. Each cell lists the distinct held items, sorted by
+     * HELD_ITEM_ORDER, with their percent chances per spawn set key. The table stays empty until
+     * isHandled fills it, and nothing here clears it.
+     */
+    private final HashBasedTable<Species, Stats, List<HeldItemEntry>> dropCache = HashBasedTable.create();
 
     public WildHeldItemRecipeCategory(IGuiHelper guiHelper) {
         background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
@@ -112,37 +123,28 @@
                 .setBackground(slotDrawable, -1, -1);
 
         // Uses the same species and form pair that isHandled used as the key.
-        HashMap<ItemStack, HashMap<String, Float>> heldMap = dropCache.get(recipe.getSpecies(), recipe.getForm());
-        if (heldMap == null) {
+        List<HeldItemEntry> heldItems = dropCache.get(recipe.getSpecies(), recipe.getForm());
+        if (heldItems == null) {
             Pixelmon.LOGGER.error("A null held item map was added to the cache: {}|{}",
                                   recipe.getSpecies(), recipe.getForm());
             return;
         }
 
-        // Adds one output slot per distinct item. The order follows HashMap iteration, so it is
-        // not fixed.
-        heldMap.forEach((stack, rarities) -> {
+        // Adds one output slot per distinct item, in the order isHandled sorted them: most likely
+        // item first.
+        heldItems.forEach(entry -> {
             builder.addSlotToWidget(RecipeIngredientRole.OUTPUT, scrollGridFactory)
-                    .addItemStack(stack)
+                    .addItemStack(entry.stack)
                     .addTooltipCallback(new IRecipeSlotTooltipCallback() {
                         @Override
                         public void onTooltip(IRecipeSlotView recipeSlotView, List<Component> tooltip) {
-                            // Adds one line per spawn set key, using the key as the translation
-                            // suffix. The chance is rounded half-up to a whole percent, so 12.5
-                            // shows as "13%" and 7.4 as "7%".
-                            rarities.forEach((type, chance) -> {
-                                tooltip.add(Component.translatable("gui.jei.tooltip.spawning.type." + type,
-                                        String.format("%.0f%%", chance)));
-                            });
+                            entry.getTooltipLines().forEach(line -> tooltip.add(line));
                         }
 
                         @Override
                         public void onRichTooltip(IRecipeSlotView recipeSlotView, ITooltipBuilder tooltip) {
-                            // Builds the same lines as onTooltip, for JEI's rich tooltip path.
-                            rarities.forEach((type, chance) -> {
-                                tooltip.add(Component.translatable("gui.jei.tooltip.spawning.type." + type,
-                                        String.format("%.0f%%", chance)));
-                            });
+                            // Adds the same lines as onTooltip, for JEI's rich tooltip path.
+                            entry.getTooltipLines().forEach(line -> tooltip.add(line));
                         }
                     });
         });
@@ -162,43 +164,35 @@
                                 && spawnInfoPokemon.getSpecies() != null
                                 && spawnInfoPokemon.heldItems != null) {
                             spawnInfoPokemon.heldItems.forEach(heldItem -> {
-                                HashMap<ItemStack, HashMap<String, Float>> itemMap = dropCache.get(spawnInfoPokemon.getSpecies(),
+                                List<HeldItemEntry> entries = dropCache.get(spawnInfoPokemon.getSpecies(),
                                         spawnInfoPokemon.getForm());
-                                //If there is no item map already, this is the start of the
+                                //If there is no list already, this is the start of the
                                 //cache for this species and form.
-                                if (itemMap == null) {
-                                    itemMap = new HashMap<>();
+                                if (entries == null) {
+                                    entries = new ArrayList<>();
+                                    dropCache.put(spawnInfoPokemon.getSpecies(), spawnInfoPokemon.getForm(), entries);
                                 }
 
-                                // ItemStack keys are looked up by identity in a HashMap, so a
-                                // linear search by item and components is needed. Without it, an
-                                // equal stack from another set would become a second entry instead
-                                // of sharing one.
-                                Optional<ItemStack> match = itemMap
-                                        .keySet()
+                                // Equal stacks from different spawns share one entry, so that
+                                // each item gets a single slot.
+                                ItemStack heldStack = heldItem.getItemStack();
+                                HeldItemEntry entry = entries
                                         .stream()
-                                        .filter(stack -> ItemStack.isSameItemSameComponents(stack, heldItem.getItemStack()))
-                                        .findFirst();
-                                if (match.isPresent()) {
-                                    HashMap<String, Float> stacks = itemMap.get(match.get());
-                                    // If the same key lists this item again for the same species
-                                    // and form, the later chance replaces the earlier one.
-                                    stacks.put(key, heldItem.percentChance);
-                                    itemMap.put(match.get(), stacks);
-                                } else {
-                                    HashMap<String, Float> stacks = new HashMap<>();
-                                    stacks.put(key, heldItem.percentChance);
-                                    itemMap.put(heldItem.getItemStack(), stacks);
+                                        .filter(existing -> ItemStack.isSameItemSameComponents(existing.stack, heldStack))
+                                        .findFirst()
+                                        .orElse(null);
+                                if (entry == null) {
+                                    entry = new HeldItemEntry(heldStack);
+                                    entries.add(entry);
                                 }
-
-                                // Stores a newly created map. When the map already existed, this
-                                // puts back the same object.
-                                dropCache.put(spawnInfoPokemon.getSpecies(), spawnInfoPokemon.getForm(), itemMap);
+                                entry.addChance(key, heldItem.percentChance);
                             });
                         }
                     }
                 }
             });
+            // The highest chances are only known once every spawn set has been read.
+            dropCache.values().forEach(entries -> entries.sort(HELD_ITEM_ORDER));
         }
 
         // A Pokémon is handled only when its species and form gained at least one held item entry.
@@ -231,4 +225,57 @@
         // species share it.
         return ResourceLocationHelper.pixelmon(recipe.getSpecies().getFormattedDex());
     }
+
+    /**
+     * One distinct held item of a species and form, with its chances per spawn set key.
+     */
+    private static final class HeldItemEntry {
+        private final ItemStack stack;
+        // Sorted by key, so the tooltip lines always come in the same order.
+        private final TreeMap<String, ChanceRange> chances = new TreeMap<>();
+
+        private HeldItemEntry(ItemStack stack) {
+            this.stack = stack;
+        }
+
+        private void addChance(String key, float percentChance) {
+            // If the same key lists this item again, the range widens to cover both chances.
+            chances.merge(key, new ChanceRange(percentChance, percentChance), ChanceRange::span);
+        }
+
+        private float getHighestChance() {
+            float highest = 0F;
+            for (ChanceRange range : chances.values()) {
+                highest = Math.max(highest, range.max());
+            }
+            return highest;
+        }
+
+        /**
+         * Builds one line per spawn set key, using the key as the translation suffix.
+         */
+        private List<Component> getTooltipLines() {
+            List<Component> lines = new ArrayList<>();
+            chances.forEach((type, range) ->
+                    lines.add(Component.translatable("gui.jei.tooltip.spawning.type." + type, range.format())));
+            return lines;
+        }
+    }
+
+    /**
+     * The lowest and highest percent chance among the spawns under one key that list the item.
+     */
+    private record ChanceRange(float min, float max) {
+        private ChanceRange span(ChanceRange other) {
+            return new ChanceRange(Math.min(min, other.min), Math.max(max, other.max));
+        }
+
+        private String format() {
+            // Each end is rounded half-up to a whole percent, so 12.5 shows as "13%" and 7.4 as
+            // "7%". Ends that round to the same text are shown once.
+            String lowest = String.format("%.0f%%", min);
+            String highest = String.format("%.0f%%", max);
+            return lowest.equals(highest) ? highest : lowest + " - " + highest;
+        }
+    }
 }
